A leashed mob keeps its rolled rope grip for as long as it has the same holder, even if its hitbox later changes size. A baby that grows up, or a mob that changes pose, can end up with the rope tied to empty air above or beside it. The grip should be re-rolled whenever the hitbox size changes.

Today `of` stores a `Caught` that holds only the holder's id and the grip. It re-rolls only when there is no stored grip or the holder's id differs. `roll` fits the grip to the hitbox as it is at that moment: it measures `reach` along the random direction through the current box and keeps the depth within `reach - INSET`. Nothing checks the box again afterwards. Take a mob with a box 0.6 wide and 1.8 tall that stands on its position and is rolled straight up. Reach is 0.9, so the grip can sit as high as 0.9 + 0.78 = 1.68. If that mob then shrinks to 0.6 tall, the stored point is still at 1.68, more than a block above its top. The rope then hangs from nothing. The same happens the other way round for a baby that grows: its grip stays bunched low inside the new, larger body.

The obvious alternative is to scale the stored point by the ratio of old to new size. That keeps the grip on the same body part, but a non-uniform scale would move the point off the line through the center along `axis`, and callers receive that axis together with the point. Re-rolling keeps the invariant that `roll` establishes, so I will record the width and height the grip was rolled against in `Caught` and compare them on each call.

The size comes from `m_20205_` and `m_20206_`, which return the entity's stored dimension floats. Comparing them with `!=` is therefore exact and will not fire on rounding noise. Deriving the size from the relative AABB would pick up floating drift as the mob moves. A mob that toggles between poses re-rolls on each toggle. That is intended, because the old point would not fit the other pose. A re-roll in the same tick reuses the same seed and direction, but measures against the new box. In the example above, the new 0.6-tall box gives reach 0.3, so the grip lands between heights 0.12 and 0.48.

The comment about re-leashing to the same holder needs to say that a changed hitbox still re-rolls, and the comment on `Caught` needs to mention the size. A test should resize an entity between two calls and check that the point stays inside the new box. It should also check that an unchanged size keeps the grip identical.

@@ -44,9 +44,13 @@
             return null;
         }
         Caught caught = state.leasheverything$getGrip() instanceof Caught found ? found : null;
-        // Only the holder's id is compared, so re-leashing to the same holder keeps the old grip.
-        if (caught == null || caught.holder() != holder.m_19879_()) {
-            caught = new Caught(holder.m_19879_(), roll(source));
+        // Only the holder's id and the hitbox size are compared, so re-leashing to the same holder
+        // keeps the old grip unless the mob has since grown, shrunk or changed pose.
+        float width = source.m_20205_();
+        float height = source.m_20206_();
+        if (caught == null || caught.holder() != holder.m_19879_()
+                || caught.width() != width || caught.height() != height) {
+            caught = new Caught(holder.m_19879_(), width, height, roll(source));
             state.leasheverything$setGrip(caught);
         }
         return caught.grip();
@@ -80,6 +84,7 @@
         return new Grip(box.m_82399_().m_82549_(out.m_82490_(depth)), out);
     }
 
-    /** A grip and the id of the holder it was rolled for: a new holder re-rolls it. */
-    private record Caught(int holder, Grip grip) {}
+    /** A grip, the id of the holder it was rolled for and the hitbox size it was rolled
+     *  against: a new holder or a resized hitbox re-rolls it. */
+    private record Caught(int holder, float width, float height, Grip grip) {}
 }
